When the server marks an upgrade as forced, the settings screen shows a prompt that cannot be dismissed. That prompt is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user then gets past a mandatory upgrade without installing it.

A forced upgrade prompt should come back after recreation, with the same remark and download, unless the installed build has caught up by then. The old prompt should not outlive its activity, and repeated checks should not stack forced prompts. Optional upgrade prompts should behave as they do today.

The forced branch of onUpdateInfo builds a MessageDialog with setDismissable(false) and hides the left button, so the only way forward is the confirm button. The intent is clear: when info.force is 1, the user must not carry on with the old build. But the dialog is held only in a local val, and its data lives only in the info parameter and in the callback closure. Once onUpdateInfo returns, the activity has no record that a forced upgrade is pending.

That matters because an Android dialog belongs to the activity instance that showed it. If the system destroys and recreates that instance, the new one starts without the dialog. Whether rotation triggers this depends on the manifest, which I still have to check. A locale or font size change usually does it too, and so does the process being reclaimed while the app is in the background.

Take an answer with force 1, version 12 and a non-empty updatePath, while the installed version code is 11. Under the present lines, 12 > 11 holds and the forced prompt appears. If the activity is then recreated, nothing has been written to the saved instance state for it, so the new instance shows a plain settings screen. The prompt returns only if the user chooses to check for updates again.

The natural fix is to use the saved instance state, because it covers both a configuration change and process death. I considered starting the check again from the new instance. That would need the network, would leave the screen usable until the answer arrives, and would show the up-to-date toast to people who never asked for a check. Replaying the answer that has already been received avoids all three.

UpdateInfoResponse comes from elsewhere, and I don't want to depend on it being parcelable or on how it is constructed. The forced prompt needs only the remark and the updatePath, plus the version for a later comparison. I therefore copy those three values into a Bundle when the answer arrives and let showForcedUpgrade work from that Bundle alone. The first showing and the restored one then go through the same code, and onSaveInstanceState can store the Bundle as it is.

A restored prompt must not be shown blindly. The saved state can outlive the installation of the new build, for instance if the user finishes the upgrade and returns to the old task. onRestoreInstanceState therefore compares the stored version with Appli.getVersionCode() again, using the same strict comparison as onUpdateInfo. With 12 stored and 11 installed, 12 > 11 brings the prompt back. With 12 installed, 12 > 12 is false and the screen opens normally.

The version is stored as a long through info.version.toLong(). The existing comparison shows that the value is numeric, and a long can hold any version code without narrowing. Both strings are read back with an empty default. An empty updatePath cannot get into the Bundle, since the outer condition has already rejected it. A missing remark simply becomes an empty message.

I deliberately leave the optional prompt out of the saved state. It is dismissable, so a user can probably close it with the back key without the callback's onCancel running, and then the activity would not know that it is gone. Restoring it could bring back something the user has already waved away. Losing an optional prompt costs little, because the user is free to skip that upgrade anyway.

The forced prompt has no such ambiguity. It offers no cancel button, and confirming it does not call d.dismiss() in the callback, so as long as the old build is installed the requirement stands. That is why forcedUpgrade is never reset to null within an instance. If recreation happens after the user has confirmed, the new instance shows the prompt again and the user confirms once more. I don't try to resume the download, because how DownloadDialog behaves when its activity goes away still has to be checked.

The old instance also has to clean up after itself. A dialog that is still showing when its activity is destroyed leaks its window, and with restoration in place the next instance builds its own copy. onDestroy therefore dismisses forcedUpgradeDialog before calling super. Only the dialog reference is dropped there, and by that point the system has normally already taken the saved state.

Holding the dialog in a field also settles a smaller problem. Two quick taps on the update check can produce two answers, and today each forced answer shows another MessageDialog on top of the previous one. showForcedUpgrade now dismisses the earlier prompt before it shows the new one, so the latest answer wins and only one forced prompt remains.

Both branches currently contain the same DownloadDialog setup, including the listener that shows messages as long toasts, and differ only in the value passed to setDismissable. Since the forced code is moving into its own function anyway, I pull that setup into showDownload, which takes the dialog and the flag. The forced path still passes false and the optional path still passes true. The optional branch keeps its order of dismissing the prompt first and opening the download second. It now calls show() at the end of its own chain, because there is no longer a shared dialog value to show after the if.

For callers, nothing changes in how the screen is used. UserFragment opens SettingActivity by class without extras, and SettingPresenter takes the activity and a weak UpdateCallback; both still fit, since the signature of onUpdateInfo is untouched. The new fields, helpers and key constants are private, and the keys are used only in this activity's own instance state. A check still in flight when the activity is recreated is a separate matter, and I leave its handling alone.

A test should deliver an answer with force 1 and version 12 against installed version 11, recreate the activity, and assert that a prompt with the same remark is showing and that confirming it uses the same updatePath. A second case should raise the installed version to 12 before restoring and expect no prompt. A third should use force 0 and expect nothing after recreation. It is also worth delivering two forced answers in a row and checking that only the second prompt is left on screen.

@@ -3,7 +3,8 @@
  * logout and update checking. Logout and update checks go through SettingPresenter, which gets
  * this activity as a weakly held UpdateCallback. onUpdateInfo decides whether a newer build exists
  * and shows a forced or an optional upgrade dialog that leads to a DownloadDialog. onCancel wipes
- * local user state and restarts the login flow in a fresh task.
+ * local user state and restarts the login flow in a fresh task. A forced upgrade prompt is kept in
+ * the saved instance state and shown again when the activity is recreated.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity
 
@@ -37,6 +38,15 @@
      */
     private var presenter: SettingPresenter? = null
 
+    /**
+     * Data of the forced upgrade the user has been prompted for, or null when there is none. It
+     * holds all that showForcedUpgrade needs, so it goes into the saved instance state as it is.
+     */
+    private var forcedUpgrade: Bundle? = null
+
+    /** The prompt shown for forcedUpgrade. It is tied to the window of this instance. */
+    private var forcedUpgradeDialog: MessageDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -102,38 +112,42 @@
         lifecycle.addObserver(presenter!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORCED_UPGRADE, forcedUpgrade)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val upgrade = savedInstanceState.getBundle(KEY_FORCED_UPGRADE) ?: return
+        // The new build may have been installed while this state was stored, so the installed
+        // version is compared again before the prompt comes back.
+        if (upgrade.getLong(KEY_VERSION) > Appli.getVersionCode()) {
+            showForcedUpgrade(upgrade)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity builds its own prompt, so the one tied to this window is closed.
+        forcedUpgradeDialog?.dismiss()
+        forcedUpgradeDialog = null
+        super.onDestroy()
+    }
+
     override fun onUpdateInfo(info: UpdateInfoResponse) {
         // An upgrade is offered only when updatePath is non-empty and the server version code is
         // strictly greater than the installed one. For example, server 12 against installed 11
         // shows a dialog, while 11 against 11 falls through to the up-to-date toast.
         if (!EmptyUtils.isEmpty(info.updatePath) && info.version > Appli.getVersionCode()) {
-            // When force is 1, the dialog is non-dismissable and its left button is hidden. Any
-            // other value builds the optional variant with a cancel button.
-            val dialog = if (info.force == 1) {
-                MessageDialog(this, 2)
-                        .setTitleText("版本升级")
-                        .setMessage(info.remark)
-                        .setDismissable(false)
-                        .setConfirmText("立即更新")
-                        .setLeftVisible(false)
-                        .setCallback(object : MessageDialog.MessageDialogCallback() {
-                            override fun onConfirm(d: MessageDialog) {
-                                super.onConfirm(d)
-                                // Unlike the optional branch, no d.dismiss() call comes before the
-                                // download here, and the DownloadDialog is also made
-                                // non-dismissable.
-                                val dialog = DownloadDialog(this@SettingActivity, info.updatePath)
-                                dialog.setDismissable(false)
-                                        .setDownloadListener(object : DownloadDialog.DownloadDialogListener {
-                                            override fun onMessage(msg: String) {
-                                                // Messages reported by the download are shown as
-                                                // long toasts on this activity.
-                                                ToastUtils.makeText(this@SettingActivity, msg, Toast.LENGTH_LONG).show()
-                                            }
-                                        })
-                                        .show()
-                            }
-                        })
+            // When force is 1, the prompt has to survive a recreation of this activity, so its
+            // data is put into a Bundle first. Any other value shows the optional variant with a
+            // cancel button.
+            if (info.force == 1) {
+                val upgrade = Bundle()
+                upgrade.putString(KEY_UPDATE_PATH, info.updatePath)
+                upgrade.putString(KEY_REMARK, info.remark)
+                upgrade.putLong(KEY_VERSION, info.version.toLong())
+                showForcedUpgrade(upgrade)
             } else {
                 MessageDialog(this, 2)
                         .setTitleText("版本升级")
@@ -147,14 +161,7 @@
                                 // The prompt is closed first, then a dismissable DownloadDialog
                                 // for the same updatePath is opened.
                                 d.dismiss()
-                                val dialog = DownloadDialog(this@SettingActivity, info.updatePath)
-                                dialog.setDismissable(true)
-                                        .setDownloadListener(object : DownloadDialog.DownloadDialogListener {
-                                            override fun onMessage(msg: String) {
-                                                ToastUtils.makeText(this@SettingActivity, msg, Toast.LENGTH_LONG).show()
-                                            }
-                                        })
-                                        .show()
+                                showDownload(DownloadDialog(this@SettingActivity, info.updatePath), true)
                             }
 
                             override fun onCancel(d: MessageDialog) {
@@ -163,9 +170,8 @@
 
                             }
                         })
-            }
-            // Both branches only build the dialog; it is shown once here.
-            dialog.show()
+                        .show()
+            }
         } else {
             ToastUtils.makeText(AppContext.getContext(), R.string.text_you_are_the_latest_version, Toast.LENGTH_SHORT).show()
         }
@@ -186,4 +192,48 @@
         intent.action = "com.ixvaza.xtraditionpos.intent.action.LoginActivity"
         AppContext.getContext().applicationContext.startActivity(intent)
     }
+
+    /**
+     * Shows the non-dismissable prompt for a forced upgrade, with its left button hidden, and
+     * remembers it so that the next instance of this activity can show it again.
+     */
+    private fun showForcedUpgrade(upgrade: Bundle) {
+        // A second answer replaces the earlier prompt instead of stacking on top of it.
+        forcedUpgradeDialog?.dismiss()
+        val prompt = MessageDialog(this, 2)
+        prompt.setTitleText("版本升级")
+                .setMessage(upgrade.getString(KEY_REMARK, ""))
+                .setDismissable(false)
+                .setConfirmText("立即更新")
+                .setLeftVisible(false)
+                .setCallback(object : MessageDialog.MessageDialogCallback() {
+                    override fun onConfirm(d: MessageDialog) {
+                        super.onConfirm(d)
+                        // Unlike the optional prompt, this one is not dismissed before the
+                        // download, and the DownloadDialog is also made non-dismissable.
+                        showDownload(DownloadDialog(this@SettingActivity, upgrade.getString(KEY_UPDATE_PATH, "")), false)
+                    }
+                })
+                .show()
+        forcedUpgrade = upgrade
+        forcedUpgradeDialog = prompt
+    }
+
+    /** Opens the download and shows the messages it reports as long toasts on this activity. */
+    private fun showDownload(dialog: DownloadDialog, dismissable: Boolean) {
+        dialog.setDismissable(dismissable)
+                .setDownloadListener(object : DownloadDialog.DownloadDialogListener {
+                    override fun onMessage(msg: String) {
+                        ToastUtils.makeText(this@SettingActivity, msg, Toast.LENGTH_LONG).show()
+                    }
+                })
+                .show()
+    }
+
+    companion object {
+        private const val KEY_FORCED_UPGRADE = "forcedUpgrade"
+        private const val KEY_UPDATE_PATH = "updatePath"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_VERSION = "version"
+    }
 }
